A downloaded playlist that is up to date shows a blue check in its row while online, but the same row falls back to a plain divider as soon as the device goes offline. That is when people most need to know which downloads are current. Keep the blue check on those rows offline. Downloaded playlists that are not up to date should still show the divider there.

The row picks its trailing element in a fixed order, and the sync state is only consulted inside the branch guarded by !isDownloaded || !isOffline. An item that is downloaded while offline fails that guard and lands in the last branch, which never reads syncStatus. So the check disappears because of connectivity, although nothing about the item has changed.

What that last branch does look at is trackCount. It separates a non-null, non-zero count from zero or null, then calls MiscUtilsKt.drawDivider with the same arguments on both sides. The distinction has no visible effect, so this is the natural spot for the one that matters: whether syncStatus is SyncStatus.UpToDate. I keep the outer group and the two inner groups with their keys, and only change what selects between them and what the first one draws.

Take an item with isDownloaded true, trackCount 12 and syncStatus UpToDate, not a favorite, with isOffline true. Today the guard is false, the count test is true, and a divider appears. With the new test the same item gets the blue check, and it gets it with a trackCount of 0 or null too, since the count no longer takes part. If syncStatus is anything else, including null, the comparison is false and the divider stays. An offline item that is not downloaded still passes the guard, meets isOffline first and draws nothing, even if its syncStatus happens to be UpToDate.

The check has to look identical in both situations, so I move its drawing into a small private static method that takes the composer, and both branches call it inside their own group. Copying the painter, tint and modifier calls would let the two drift apart. I also considered widening the outer guard so that up-to-date items fall through to the existing check. That would force the inner isOffline test to consider the download flag as well, and it would leave the pointless count distinction as the only thing the last branch decides. Choosing within the offline branch leaves the guard as it is and is easier to follow.

Two comments need to follow the behaviour: the class description, which says every downloaded item offline draws a divider, and the remark calling the last branch the divider branch. Favorites that are downloaded keep their divider, because that case is settled earlier, and I leave that precedence alone. A test should pin down the offline downloaded item with UpToDate and with another status, repeat the first with trackCount null, 0 and a positive number, and confirm that an offline item without a download still draws nothing. It is also worth toggling isOffline on one up-to-date downloaded item that is not a favorite and checking that the blue check is there both times.

@@ -1,8 +1,9 @@
 /*
  * Picks the trailing status element of a playlist item row from the stored flags and the item's
- * data, checked in a fixed order. Loading draws nothing. A favorite downloaded item, or a
- * downloaded item while offline, draws a divider. An offline item that is not downloaded draws
- * nothing, and an up-to-date item draws a blue check. Otherwise a peach icon toggle reflecting the
+ * data, checked in a fixed order. Loading draws nothing. A favorite downloaded item draws a
+ * divider. While offline, any other downloaded item draws a blue check if it is up to date and a
+ * divider if not, and an item that is not downloaded draws nothing. While online, an up-to-date
+ * item draws the same blue check. Otherwise a peach icon toggle reflecting the
  * download flag is drawn when canRetry is set, and nothing when it is not.
  */
 package app.playlist;
@@ -80,17 +81,14 @@
             } else {
                 boolean isOffline = this.isOffline;
                 // This branch is entered unless the item is downloaded while offline is set; that
-                // combination goes to the divider branch further down.
+                // combination goes to the last branch, which picks between the check and a divider.
                 if (!isDownloaded || !isOffline) {
                     if (isOffline) {
                         composer.X(1216312045);
                         composer.p(false);
                     } else if (itemInfo.syncStatus == SyncStatus.UpToDate) {
                         composer.X(1216483258);
-                        c0_2 sizeModifier = j1_2.c;
-                        h2.b_2 painterResource = m8.PainterResources.painterResource(R.drawable.ic_check, 0, composer);
-                        long colorResource = ColorResources.colorResource(R.color.mighty_blue, composer);
-                        h2_2.a(painterResource, (String) null, sizeModifier, colorResource, composer, 440, 0);
+                        drawUpToDateCheck(composer);
                         composer.p(false);
                     } else if (this.canRetry) {
                         composer.X(1216855661);
@@ -116,12 +114,11 @@
                     }
                 } else {
                     composer.X(731914479);
-                    Integer num = itemInfo.trackCount;
-                    // True only for a non-null trackCount other than zero: 3 takes the first
-                    // group, while 0 or null take the second. Both groups draw the same divider.
-                    if ((num == null || num.intValue() != 0) && num != null) {
+                    // Going offline does not make a download stale, so an up-to-date item keeps
+                    // the check it has online. Any other sync status draws a divider.
+                    if (itemInfo.syncStatus == SyncStatus.UpToDate) {
                         composer.X(1214716103);
-                        MiscUtilsKt.drawDivider(j1_2.c, composer, 6);
+                        drawUpToDateCheck(composer);
                         composer.p(false);
                     } else {
                         composer.X(1214530010);
@@ -134,4 +131,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the blue check of an up-to-date item; the caller opens and closes the group. */
+    private static void drawUpToDateCheck(r_2 composer) {
+        c0_2 sizeModifier = j1_2.c;
+        h2.b_2 painterResource = m8.PainterResources.painterResource(R.drawable.ic_check, 0, composer);
+        long colorResource = ColorResources.colorResource(R.color.mighty_blue, composer);
+        h2_2.a(painterResource, (String) null, sizeModifier, colorResource, composer, 440, 0);
+    }
 }
